Every flow in JZLoginViewModel spells out its own handling of a ResponseResult: the success branch, the error branch with a fallback text, and an empty Loading branch. The WeChat flow does this twice, one inside the other. The few lines that really differ between flows are hard to pick out, and any change to failure or Loading handling has to be repeated in each copy. Please rewrite the flows so that this handling is stated once and each flow shows only what is its own. Emitted states, messages, saved source tags and public methods must stay exactly as they are.

The seven flow methods contain eight `when` statements over a ResponseResult, because performWeChatLogin has one for the token exchange and another for the login that follows. All eight have the same skeleton. Success does something with `data` (except in sendSmsCode, which only emits a state), Error builds a state from `exception.message` or a fallback text, and Loading does nothing.

What really differs is small: the repository call, the success work, the fallback text and, in one case, the failure state. In mobileLogin, for example, the specific parts are the call, the "mobile" tag, the ThirdPartyLoginSuccess state and the text "登录失败". The rest is boilerplate, and a reader has to compare it with the neighbouring flows to be sure that nothing unusual hides in it.

One thing unusual does hide there. Seven of the eight Error branches emit LoginUiState.Error, while the one in oneKeyLogin emits LoginUiState.OneKeyLoginFailed. That exception is deliberate, as its comment explains, but it sits in a branch that otherwise looks like all the others. Someone who tidies these branches by hand could easily flatten it by accident. I want the exception to be the only place where a failure state is mentioned in a flow.

So I introduce one private function, dispatchResult, which owns the three-way `when`. It takes the result, the fallback message, a function that turns the message into a state, and the success block. The state function defaults to building LoginUiState.Error, so six of the seven methods never mention failure beyond their fallback text. Only oneKeyLogin passes its own `errorState`.

The function has to be `inline`. The success block of the WeChat flow makes a second repository call, and the repository methods are probably suspend functions run inside the block given to executeWithLoading. An ordinary function that takes a plain `(T) -> Unit` lambda would not allow a suspend call in that lambda. With inlining, the body of the lambda stays in the calling context, so the second call compiles under the same conditions as today. I could declare the parameter as a suspend lambda instead, but then dispatchResult would itself have to be suspend, for no benefit.

I considered going further, with a login-specific function that also calls UserManager.saveUserInfo with a tag. I decide against it. Fast registration and the SMS request save nothing, so two kinds of function would be needed, and the saved tag would move away from the flow it belongs to. The signature would also have to name the user type, which these flows never need to name. Keeping the save in each success block leaves the tag next to the state that goes with it.

I also considered letting the success block return a LoginUiState that the shared function publishes. That reads well for the simple flows, but it does not suit WeChat. There, a successful token exchange has no state of its own, because it only leads to the next call. A block returning Unit covers both cases, so the success blocks go on assigning `_uiState.value` themselves.

The WeChat flow gains the most. Today the login `when` sits inside the success branch of the token `when`, and each level carries its own Error and Loading branches. Afterwards the token exchange is dispatched with a block that reads the app id, performs the login with type "wx" and dispatches that second result. Both calls keep "微信登录失败" as their fallback. The app id is still read only after a successful exchange, so a failed exchange still never reaches WeChatSdk.requireAppId or the login call.

Take sendSmsCode as an example, with an Error whose exception has a null message. Under the present lines the Error branch evaluates `result.exception.message ?: "发送验证码失败"` and emits Error("发送验证码失败"). Under the new lines dispatchResult evaluates the same elvis expression with `fallbackMessage` equal to "发送验证码失败", and the default `errorState` wraps it in LoginUiState.Error. The value is the same. An exception with an empty message also behaves as before: the empty string is not null, so it is passed through and the fallback is not used.

Now take oneKeyLogin, with an exception whose message is "token expired". Today it emits OneKeyLoginFailed("token expired"). With the new lines the message goes to the `errorState` passed by that method, which again builds OneKeyLoginFailed("token expired"). If that argument were forgotten, the state would silently become Error, so this is the flow I check most carefully.

The order of side effects matters too, because assigning a LiveData value can notify active observers immediately. In fastRegist, `_registerFastData` is set before `_uiState`, so an observer of FastRegistSuccess that reads registerFastData finds the new payload. The login flows save the user before they publish success. I keep both orders inside the success blocks. A Loading result still leaves both LiveData objects untouched.

Some comments have to move with the code. The remark in fastRegist that the same fallback pattern repeats in every branch below stops being true, so the rule about a missing message goes to the KDoc of dispatchResult. The header says that errors become Error states, which already ignores the one-key case, so I reword it to say "failure state" and name the function that does the work. The remarks about the source tag, the app id, the SMS state and the one-key failure stay beside the lines they explain.

Nothing changes for callers. GuestRegisterResultActivity and PlatformJZLoginActivity use JZLoginViewModel as their view model type, and PlatformJZLoginViewModelFactory constructs it. The constructor, the public methods and the types of uiState and registerFastData all stay as they are, and dispatchResult is private. One assumption is left for the compiler to confirm: that the type parameter of ResponseResult has no bound which an unconstrained `T` would violate. That is probably the case.

A test should pin down the mapping rather than the function. For each flow it should check the success state, and the failure state both with a message and with a null message. For one-key login it should assert OneKeyLoginFailed explicitly. For WeChat it should fail each step separately, check that a failed exchange triggers no login call, and check that success saves the tag "wechat" although "wx" is sent. A Loading result should emit nothing. The repositories are created inside the class, so such a test probably needs to mock their construction, and I leave that arrangement alone here.

@@ -3,8 +3,8 @@
  * turns the ResponseResult into a LoginUiState pushed to uiState. Every successful login stores
  * the user through UserManager with a source tag; fast registration stores nothing and only
  * records its payload. WeChat login chains two calls: a code-for-token exchange, then the shared
- * third-party login. Loading results are ignored and errors become Error states with a fallback
- * message.
+ * third-party login. dispatchResult handles the result of every call: Loading is ignored and an
+ * error becomes a failure state with a fallback message.
  */
 package com.jz.platform.jz.login.ui.viewmodel
 
@@ -46,39 +46,45 @@
     val registerFastData: LiveData<RegisterFastData?> = _registerFastData
     
     /**
+     * Shared handling for every repository result. fallbackMessage is used only when the exception
+     * has no message; errorState lets a flow publish its own failure state instead of Error.
+     * Inline so that onSuccess can make further repository calls.
+     */
+    private inline fun <T> dispatchResult(
+        result: ResponseResult<T>,
+        fallbackMessage: String,
+        errorState: (String) -> LoginUiState = { LoginUiState.Error(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is ResponseResult.Success -> onSuccess(result.data)
+            is ResponseResult.Error -> {
+                _uiState.value = errorState(result.exception.message ?: fallbackMessage)
+            }
+            is ResponseResult.Loading -> {}
+        }
+    }
+    
+    /**
      * Unlike the login methods, success here does not call UserManager.saveUserInfo; the caller
      * must log in afterwards or use the returned data.
      */
     fun fastRegist() {
         executeWithLoading {
-            when (val result = repository.fastRegist()) {
-                is ResponseResult.Success -> {
-                    _registerFastData.value = result.data
-                    _uiState.value = LoginUiState.FastRegistSuccess(result.data)
-                }
-                is ResponseResult.Error -> {
-                    // The fallback text is used only when the exception has no message; the same
-                    // pattern repeats in every branch below.
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "快速注册失败")
-                }
-                is ResponseResult.Loading -> {}
+            dispatchResult(repository.fastRegist(), "快速注册失败") { data ->
+                _registerFastData.value = data
+                _uiState.value = LoginUiState.FastRegistSuccess(data)
             }
         }
     }
     
     fun accountLogin(username: String, password: String) {
         executeWithLoading {
-            when (val result = repository.accountLogin(username, password)) {
-                is ResponseResult.Success -> {
-                    // The second argument is the login source tag stored with the user; each flow
-                    // passes its own fixed tag.
-                    UserManager.saveUserInfo(result.data, "account")
-                    _uiState.value = LoginUiState.AccountLoginSuccess(result.data)
-                }
-                is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "登录失败")
-                }
-                is ResponseResult.Loading -> {}
+            dispatchResult(repository.accountLogin(username, password), "登录失败") { data ->
+                // The second argument is the login source tag stored with the user; each flow
+                // passes its own fixed tag.
+                UserManager.saveUserInfo(data, "account")
+                _uiState.value = LoginUiState.AccountLoginSuccess(data)
             }
         }
     }
@@ -89,16 +95,10 @@
      */
     fun performThirdPartyLogin(appId: String, openId: String, accessToken: String, d3Type: String) {
         executeWithLoading {
-            when (val result = repository.performThirdPartyLogin("10001", appId, openId, accessToken, d3Type)) {
-                is ResponseResult.Success -> {
-                    UserManager.saveUserInfo(result.data, d3Type)
-                    _uiState.value = LoginUiState.ThirdPartyLoginSuccess(result.data)
-                }
-
-                is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "第三方登录失败")
-                }
-                is ResponseResult.Loading -> {}
+            val result = repository.performThirdPartyLogin("10001", appId, openId, accessToken, d3Type)
+            dispatchResult(result, "第三方登录失败") { data ->
+                UserManager.saveUserInfo(data, d3Type)
+                _uiState.value = LoginUiState.ThirdPartyLoginSuccess(data)
             }
         }
     }
@@ -110,53 +110,26 @@
      */
     fun performWeChatLogin(code: String) {
         executeWithLoading {
-            when (val tokenResult = weChatOauthRepository.exchangeCodeForToken(code)) {
-                is ResponseResult.Success -> {
-                    val token = tokenResult.data
-                    // The app id comes from WeChatSdk at call time rather than from the caller,
-                    // unlike performThirdPartyLogin.
-                    val appId = WeChatSdk.requireAppId(context)
-                    when (val loginResult = repository.performThirdPartyLogin(
-                        "10001",
-                        appId,
-                        token.openId,
-                        token.accessToken,
-                        "wx"
-                    )) {
-                        is ResponseResult.Success -> {
-                            UserManager.saveUserInfo(loginResult.data, "wechat")
-                            _uiState.value = LoginUiState.ThirdPartyLoginSuccess(loginResult.data)
-                        }
-                        is ResponseResult.Error -> {
-                            _uiState.value = LoginUiState.Error(
-                                loginResult.exception.message ?: "微信登录失败"
-                            )
-                        }
-                        is ResponseResult.Loading -> {}
-                    }
+            dispatchResult(weChatOauthRepository.exchangeCodeForToken(code), "微信登录失败") { token ->
+                // The app id comes from WeChatSdk at call time rather than from the caller,
+                // unlike performThirdPartyLogin.
+                val appId = WeChatSdk.requireAppId(context)
+                val loginResult =
+                    repository.performThirdPartyLogin("10001", appId, token.openId, token.accessToken, "wx")
+                dispatchResult(loginResult, "微信登录失败") { data ->
+                    UserManager.saveUserInfo(data, "wechat")
+                    _uiState.value = LoginUiState.ThirdPartyLoginSuccess(data)
                 }
-                is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(
-                        tokenResult.exception.message ?: "微信登录失败"
-                    )
-                }
-                is ResponseResult.Loading -> {}
             }
         }
     }
     
     fun sendSmsCode(mobile: String, validate: String, user: String) {
         executeWithLoading {
-            when (val result = repository.sendSmsCode(mobile, validate, user)) {
-                is ResponseResult.Success -> {
-                    // The sent state carries no data, so the UI only learns that the request
-                    // succeeded.
-                    _uiState.value = LoginUiState.SmsCodeSent()
-                }
-                is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "发送验证码失败")
-                }
-                is ResponseResult.Loading -> {}
+            dispatchResult(repository.sendSmsCode(mobile, validate, user), "发送验证码失败") {
+                // The sent state carries no data, so the UI only learns that the request
+                // succeeded.
+                _uiState.value = LoginUiState.SmsCodeSent()
             }
         }
     }
@@ -167,32 +140,24 @@
      */
     fun mobileLogin(mobile: String, code: Int) {
         executeWithLoading {
-            when (val result = repository.mobileLogin(mobile, code)) {
-                is ResponseResult.Success -> {
-                    UserManager.saveUserInfo(result.data, "mobile")
-                    _uiState.value = LoginUiState.ThirdPartyLoginSuccess(result.data)
-                }
-                is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "登录失败")
-                }
-                is ResponseResult.Loading -> {}
+            dispatchResult(repository.mobileLogin(mobile, code), "登录失败") { data ->
+                UserManager.saveUserInfo(data, "mobile")
+                _uiState.value = LoginUiState.ThirdPartyLoginSuccess(data)
             }
         }
     }
     
     fun oneKeyLogin(phoneToken: String, accessToken: String) {
         executeWithLoading {
-            when (val result = repository.oneLogin(phoneToken, accessToken)) {
-                is ResponseResult.Success -> {
-                    UserManager.saveUserInfo(result.data, "onekey")
-                    _uiState.value = LoginUiState.OneKeyLoginSuccess(result.data)
-                }
-                is ResponseResult.Error -> {
-                    // Failure uses OneKeyLoginFailed instead of Error, letting the UI react to
-                    // one-key failures separately, for example by offering another login method.
-                    _uiState.value = LoginUiState.OneKeyLoginFailed(result.exception.message ?: "一键登录失败")
-                }
-                is ResponseResult.Loading -> {}
+            dispatchResult(
+                repository.oneLogin(phoneToken, accessToken),
+                "一键登录失败",
+                // Failure uses OneKeyLoginFailed instead of Error, letting the UI react to
+                // one-key failures separately, for example by offering another login method.
+                errorState = { LoginUiState.OneKeyLoginFailed(it) }
+            ) { data ->
+                UserManager.saveUserInfo(data, "onekey")
+                _uiState.value = LoginUiState.OneKeyLoginSuccess(data)
             }
         }
     }
